When updating the printer settings, a caller who wants to change just one switch must also know the other's current value, or the request carries that setting as null. Renaming a printer has the same problem with its default setting. Let callers pass null for a switch, printer name or default setting they are not changing, and have the request omit it. Supplied values, including empty strings, and the printer code should go out as they do now.

openOrclose builds one map for updateUserPrinterConfig and puts cloudSwitch and autoSwitch into it unconditionally. Its comment admits the consequence: a caller changing one switch has to pass the other's current value, or that key is sent as null. updateUserPrinter has the same shape, with printerName and defaultPrinter always put next to printerCode. A HashMap accepts null values, so "not changing this" ends up as a key that is present with nothing in it, which is a poor way to say that a field is not part of the update.

The parameters already have a natural way to express "not supplied", namely null, so I keep both signatures and give null that meaning for the optional fields. Splitting openOrclose into one method per switch would widen the interface and still leave updateUserPrinter awkward. Fetching the current configuration first and filling in the gap would cost a second request, and could write back a stale value if the setting changed in between. Stripping every null from the finished map would be shorter, but it would also silently drop a null printerCode, and that field identifies the printer rather than describing a change to it.

Take openOrclose("1", null). Today the map holds the service name, cloudSwitch as "1" and autoSwitch as null. Afterwards it holds the service name and cloudSwitch only. Likewise updateUserPrinter("P1", "Kitchen", null) currently carries defaultPrinter as null, and will carry just the service name, printerCode "P1" and printerName "Kitchen". A call such as openOrclose("1", "0") builds exactly the same map as before, so callers that supply everything notice nothing.

The test has to be for null only, not for emptiness. An empty printerName may be a deliberate attempt to clear the name, and deciding otherwise here would discard something the caller did supply. If both switches are null, the request goes out with only the service name; I leave that alone rather than invent an error for it, and say so in the comment. The existing comment on openOrclose becomes false and needs rewriting, and the one on updateUserPrinter should state which fields are optional while keeping its remark about how defaultPrinter is encoded. What still has to be checked is that the server leaves an omitted field as it was; that is the probable reading of an update operation, but the client code alone does not prove it.

A test should capture the map handed to getBaseResponse and look at its keys, because get returns null both for an absent key and for a null value. It should cover each switch omitted in turn, both supplied, a rename without a default setting, an empty name still being present, and a null printerCode still leaving its key in the map.

@@ -86,19 +86,23 @@
     }
 
     /**
-     * Both switches always go out in one request, so a caller changing one must also pass the
-     * other's current value, or that key is sent as null.
+     * A switch passed as null is left out of the request, so a caller changing one need not
+     * supply the other's current value. With both null, only the service name is sent.
      */
     @Override
     public Observable<BaseResponse> openOrclose(String cloudSwitch, String autoSwitch) {
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.cloudPrintingService.updateUserPrinterConfig");
-        map.put("cloudSwitch", cloudSwitch);
-        map.put("autoSwitch", autoSwitch);
+        putIfSupplied(map, "cloudSwitch", cloudSwitch);
+        putIfSupplied(map, "autoSwitch", autoSwitch);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
     /**
+     * printerCode identifies the printer and is always put as given. printerName and
+     * defaultPrinter are optional: pass null for the one that is not being changed and it is left
+     * out of the request.
+     *
      * defaultPrinter travels as a string like every other value, so the caller decides how a yes
      * or no is encoded.
      */
@@ -107,8 +111,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.cloudPrintingService.updateUserPrinter");
         map.put("printerCode", printerCode);
-        map.put("printerName", printerName);
-        map.put("defaultPrinter", defaultPrinter);
+        putIfSupplied(map, "printerName", printerName);
+        putIfSupplied(map, "defaultPrinter", defaultPrinter);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
+
+    /**
+     * Adds an optional field of an update request. Only null counts as not supplied; an empty
+     * string is a value like any other and is sent.
+     */
+    private static void putIfSupplied(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
